The holiday checklist adapter wires its checkbox in a dated way. Every bind creates a fresh click listener that captures the bind-time `position`, so a tap reports whatever index the row had when it was last bound. It does not report the row's current place in the adapter. Binding also toggles the checkbox through an if/else instead of mirroring the flag directly. The inflated row is kept in a field for no reason. The adapter should follow the usual RecyclerView pattern instead. Taps must still produce the same "select_holiday"/"remove_holiday" callbacks, the same state updates and the same full redraw.

Right now `onBindViewHolder` does two jobs. It shows the holiday's name and checked state, and it installs a new `setOnClickListener` lambda on the checkbox every time a row is bound. That lambda closes over the `position` argument. When the user taps, it calls `rvClickListener.rv_click(position,0,...)` and writes `setSelected` on `mList.get(position)`, using that captured index. RecyclerView's documentation warns against exactly this. The position passed to `onBindViewHolder` is only valid during the bind. If the adapter's contents shift without a rebind of that row, the captured index is stale.

Take a concrete case. Suppose the list holds Sunday (unselected) at 0 and Monday (selected) at 1. With the current lines, a tap that unchecks Monday calls `rv_click(1,0,"remove_holiday")` and sets Monday's flag to false. The new lines do the same, so in the normal case nothing changes. The difference appears only when the position moves under the row. Say the fragment ever removes Sunday from its `holidayList` and announces it with a structural notification rather than a full refresh. The Monday row keeps its old lambda with position 1, and the next tap reads `mList.get(1)` on a one-element list and throws. If the index is read at click time through `getAdapterPosition()`, the same tap yields 0, the correct item.

So I move the click listener into the `ViewHolder` constructor. It is then created once per view holder instead of once per bind, and it asks the holder for its adapter position at the moment of the tap. `ViewHolder` is an inner class, so it can reach `mList`, `rvClickListener` and `notifyDataSetChanged()` directly, and no new plumbing is needed. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the project might be on. With a single adapter and no concatenation, the two return the same value.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for example, right after `notifyDataSetChanged()` and before the next layout pass. A tap in that window is ignored. This is safe because the pending rebind will reset the checkbox to the item's flag anyway. The alternative would be indexing `mList` with -1.

Within the listener the two branches differ only in the action string and the boolean written back. I collapse them into one path: read `isChecked()` once, pick "select_holiday" or "remove_holiday" with a conditional, then call `setSelected(checked)`. The order stays the same: the callback fires first and the flag is updated afterwards. The existing comment says the listener reads the old `isSelected` value, and the fragment may depend on that. The second argument stays 0, and `notifyDataSetChanged()` still follows every tap, so the class comment about redrawing the whole list remains true. I could switch to `notifyItemChanged`, but the fragment may adjust other items inside `rv_click`, so I leave the full refresh alone.

Binding becomes simpler. The item is fetched once, the name is set, and `setChecked(holiday.isSelected())` replaces the if/else. The recycling comment still applies. The state is still written on every bind, true or false, so a reused row never keeps a previous item's check. I reword that comment slightly to fit the single call. The comment that click listeners do not fire on programmatic `setChecked` moves with the listener into the constructor. It still explains why binding triggers no callback.

The `itemView` field is only written in `onCreateViewHolder` and read nowhere else. Keeping the last inflated row in a field is misleading, because it suggests adapter-wide state that does not exist. A local variable in `onCreateViewHolder` is enough. The field is private, so nothing outside depends on it. The public surface stays as it is: the constructor, `setRvClickListener` and the package-visible `rvClickListener`. The fragment's construction and registration keep working unchanged.

A test should pin a few things down. Tapping an unchecked row at index n must produce `rv_click(n,0,"select_holiday")` before that item's flag turns true. Unchecking must produce "remove_holiday" and clear the flag. Rebinding a recycled holder must show the new item's state. A tap after the list shrinks must use the holder's current adapter position rather than its original one.

@@ -26,7 +26,6 @@
 public class HolidaysListAdapter extends RecyclerView.Adapter<HolidaysListAdapter.ViewHolder> {
 
     private Context context;
-    private View itemView;
     private List<AddMarketFragment.Holiday> mList;
 
     /**
@@ -46,7 +45,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(context)
+        View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.row_weekly_off_list_item, parent, false);
         return new ViewHolder(itemView);
     }
@@ -55,37 +54,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mTextViewDay.setText(mList.get(position).getName());
-        // The checked state is set explicitly both ways because rows are recycled; otherwise a
+        AddMarketFragment.Holiday holiday = mList.get(position);
+        holder.mTextViewDay.setText(holiday.getName());
+        // The checked state is set on every bind because rows are recycled; otherwise a
         // reused checkbox would keep the previous item's state.
-        if(mList.get(position).isSelected()){
-            holder.mCheckBoxDay.setChecked(true);
-        }else {
-            holder.mCheckBoxDay.setChecked(false);
-        }
-
-        // A click listener, unlike a checked-change listener, fires only on user taps, so the
-        // setChecked calls during binding trigger no callback.
-        holder.mCheckBoxDay.setOnClickListener((view) -> {
-
-            if(holder.mCheckBoxDay.isChecked()){
-
-                // The listener is called before the flag changes, so it reads the item's old
-                // isSelected value; the second argument is always 0.
-                rvClickListener.rv_click(position,0,"select_holiday");
-                mList.get(position).setSelected(true);
-            }else {
-                rvClickListener.rv_click(position,0,"remove_holiday");
-                mList.get(position).setSelected(false);
-
-            }
-
-            // Rebinds every row so each checkbox matches its item's flag again.
-            notifyDataSetChanged();
-        });
-
-
-
+        holder.mCheckBoxDay.setChecked(holiday.isSelected());
     }
 
     @Override
@@ -106,6 +79,23 @@
           mTextViewDay=itemView.findViewById(R.id.textview_day);
           mCheckBoxDay=itemView.findViewById(R.id.checkbox_holiday);
 
+            // A click listener, unlike a checked-change listener, fires only on user taps, so the
+            // setChecked calls during binding trigger no callback.
+            mCheckBoxDay.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                boolean checked = mCheckBoxDay.isChecked();
+
+                // The listener is called before the flag changes, so it reads the item's old
+                // isSelected value; the second argument is always 0.
+                rvClickListener.rv_click(position,0,checked ? "select_holiday" : "remove_holiday");
+                mList.get(position).setSelected(checked);
+
+                // Rebinds every row so each checkbox matches its item's flag again.
+                notifyDataSetChanged();
+            });
         }
     }
 }
